The bean holds eighteen numbered text values, but the only way to reach one is by its own field or its own getter and setter. Any code that wants to fill the bean from an ordered source, or walk over its values, has to spell out every name. Let callers read and replace the values by zero-based position, with textOne first and textEighteen last, in a form that ordinary java.util list code accepts. Positions outside that range must be rejected, and the number of values stays fixed. Existing callers, the construction output and already serialized beans must be unaffected.

The bean describes itself as eighteen public String values, each reachable directly or through its own getter and setter pair. The names are numbered, textOne, textTwo, textThree and onwards, so there is an obvious order, but that order exists only in the spelling. Nothing a program can compute with leads from the number 2 to textThree. That is the gap I want to close.

The cost shows wherever more than a couple of values are handled together. One caller I know of creates a bean and then assigns textSix, textTwelve, textTen and several others in separate statements, in no numeric order. That is fine for a handful of literals. It is poor for a loop over an array or a search for the position that holds a given text, because each of those turns into up to eighteen hand-written names, and one swapped pair goes unnoticed.

What I want is one place that knows the mapping from position to value, offered as something the standard library already understands. A java.util.List of fixed size fits well: position 0 is textOne, position 17 is textEighteen, get reads, set replaces and returns the former value. Collections.fill, indexOf, for-each and copying into an ArrayList then work with no further code from me.

The first alternative is a pair of methods on the bean itself that take an index, or a method that returns the list. It would read slightly better at the call site, but it collides with serialization. The class implements Serializable and opens straight into its fields with no explicit serialVersionUID there, so the runtime probably computes the identifier from the class. That computation takes in every non-private method, so a single new public method would give a different number, and a bean written earlier would be refused with an InvalidClassException.

Declaring the identifier explicitly would solve that only if I pinned the value computed for the class as it stands today. Guessing a number such as 1 would itself break old streams. I do not know whether anyone keeps serialized beans for long, and that would have to be checked, but I would rather not make the feature depend on the answer. A nested static class is not an input to the computation for the enclosing class, so the bean's fields, constructor and methods keep their present signature.

That settles the shape: a public static nested class TextList that wraps an existing bean and extends AbstractList of String. It has to avoid touching private members of the bean, since older compilers generate package-level accessor methods for that and those would count towards the identifier. It uses only public getters and setters, so the matter does not arise. I want the reason for the nesting written in the class comment, because otherwise somebody will sensibly move it into a method later.

The second alternative is to store the values in an array and let the named accessors index into it. The public fields rule it out: callers write them directly, and those writes would bypass the array. It would also change the serialized state, which the class comment says is made up of the eighteen fields. Reflection over names is possible too, but it turns a misspelling into a runtime failure, whereas a switch calling real methods is checked by the compiler.

The view keeps no values of its own, only a reference to the bean. Its get calls the matching getter and its set calls the matching setter. The existing comment says each getter only returns the field, so an assignment made straight to a public field is seen by the view at once, and a set through the view is seen by anyone reading the field. Going through the accessors rather than the fields also means that a subclass overriding one of them, if there is any, is respected.

Take a bean with textThree set to "abc" and everything else unset. Today the one way to get "abc" is to name textThree or its getter; a caller holding only the number 2 has nothing to pass it to. With the view, get(2) returns "abc", get(0) returns null, and indexOf("abc") returns 2. Calling set(2, "xyz") returns "abc" and leaves textThree equal to "xyz".

At the edges, get(17) reads textEighteen, while get(18) and get(-1) match no case and throw an IndexOutOfBoundsException whose message carries the position. In set I read the old value first, since the List contract needs it as the return value anyway. That read rejects a bad position before anything is stored, so the second switch needs no default branch of its own.

The size is always 18, even on a fresh bean where every value is null. Null is a legitimate value here, as the accessor comment says null and empty values pass through unchanged, so the view must neither skip nor reject it. Adding and removing make no sense for a fixed set of fields, and AbstractList already answers both with UnsupportedOperationException, so I leave those methods alone. I mark the class RandomAccess because every get is a direct switch.

Construction output deserves a thought, because the bean's constructor prints its run of lines every time. Wrapping a bean must not cause that again. TextList takes an instance that already exists and constructs no bean, so it prints nothing, and printIdRange and the constructor body stay exactly as they are. I want this said beside the constructor, as a reader who knows about the printing will wonder.

Some comments need attention as well. The opening description says the values are reachable directly or through their accessors, which is no longer the whole story once positions work. The fields gain a remark that their order is the position order, so that nobody treats it as cosmetic, and the accessor comment should say that the view goes through those methods. Code that assigns fields on a bean by name keeps compiling and behaving as before.

The test that matters most gives each named field a distinct text and checks that the list holds those texts in numeric order, then does the reverse by setting all positions and reading the named fields. With thirty-six near-identical cases, a crossed pair is the likeliest mistake, and distinct values catch it in either direction. Beyond that I would pin the value returned by set, the rejection of -1 and 18 by both operations with no field altered, the refusal of add and remove, and an unchanged computed identifier for the bean, compared with the one from the present class through ObjectStreamClass.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen public String values that can be Java-serialized, each reachable directly or
- * through its own getter and setter pair. Building an instance prints a fixed run of lines to
+ * Holds eighteen public String values that can be Java-serialized, each reachable directly,
+ * through its own getter and setter pair, or by position through the nested TextList view.
+ * Building an instance prints a fixed run of lines to
  * standard output from the constructor, before any field has a value. The fields share no state
  * and impose no rules on one another, so they can be set in any order and any of them can stay
  * null.
@@ -8,12 +9,16 @@
 package com.garvino.picker;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Implements Serializable, so the eighteen String fields make up the state that Java object
- * serialization writes and restores.
+ * serialization writes and restores. Access by position lives in a nested class because a new
+ * public method here would change the computed serialVersionUID and so reject older streams.
  */
 public class ProfileBean implements Serializable {
+    // Declaration order is the position order of TextList: textOne is 0, textEighteen is 17.
     public String textOne;
     public String textTwo;
     public String textThree;
@@ -35,7 +40,8 @@
 
     /**
      * Printing runs on every construction, whether or not the caller later reads or writes any
-     * field.
+     * field. Wrapping an existing instance in a TextList constructs no ProfileBean, so that
+     * prints nothing.
      */
     public ProfileBean() {
         printIdRange();
@@ -44,7 +50,8 @@
     /**
      * Each setter only stores its argument and each getter only returns the field, with no checks,
      * so null and empty values pass through unchanged. Since the fields are public, callers can
-     * also bypass these methods.
+     * also bypass these methods. A TextList goes through them, and it still sees values assigned
+     * directly because the getters read the same fields.
      */
     public void setTextSix(String textSix) {
         this.textSix = textSix;
@@ -200,4 +207,131 @@
             System.out.println("c425c31f-b2ff-4dcc-af94-7e8bf9876a40" + i);
         }
     }
+
+    /**
+     * Fixed-size list view of one bean's values in numeric order. It keeps no copy: reads and
+     * writes go to the bean itself. Adding and removing are unsupported.
+     */
+    public static class TextList extends AbstractList<String> implements RandomAccess {
+        private final ProfileBean bean;
+
+        public TextList(ProfileBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return 18;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bean.getTextOne();
+                case 1:
+                    return bean.getTextTwo();
+                case 2:
+                    return bean.getTextThree();
+                case 3:
+                    return bean.getTextFour();
+                case 4:
+                    return bean.getTextFive();
+                case 5:
+                    return bean.getTextSix();
+                case 6:
+                    return bean.getTextSeven();
+                case 7:
+                    return bean.getTextEight();
+                case 8:
+                    return bean.getTextNine();
+                case 9:
+                    return bean.getTextTen();
+                case 10:
+                    return bean.getTextEleven();
+                case 11:
+                    return bean.getTextTwelve();
+                case 12:
+                    return bean.getTextThirteen();
+                case 13:
+                    return bean.getTextFourteen();
+                case 14:
+                    return bean.getTextFifteen();
+                case 15:
+                    return bean.getTextSixteen();
+                case 16:
+                    return bean.getTextSeventeen();
+                case 17:
+                    return bean.getTextEighteen();
+                default:
+                    throw new IndexOutOfBoundsException("No text at position " + index);
+            }
+        }
+
+        /**
+         * Returns the replaced value. Reading it first also rejects a position outside the range
+         * before anything is stored.
+         */
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    bean.setTextOne(text);
+                    break;
+                case 1:
+                    bean.setTextTwo(text);
+                    break;
+                case 2:
+                    bean.setTextThree(text);
+                    break;
+                case 3:
+                    bean.setTextFour(text);
+                    break;
+                case 4:
+                    bean.setTextFive(text);
+                    break;
+                case 5:
+                    bean.setTextSix(text);
+                    break;
+                case 6:
+                    bean.setTextSeven(text);
+                    break;
+                case 7:
+                    bean.setTextEight(text);
+                    break;
+                case 8:
+                    bean.setTextNine(text);
+                    break;
+                case 9:
+                    bean.setTextTen(text);
+                    break;
+                case 10:
+                    bean.setTextEleven(text);
+                    break;
+                case 11:
+                    bean.setTextTwelve(text);
+                    break;
+                case 12:
+                    bean.setTextThirteen(text);
+                    break;
+                case 13:
+                    bean.setTextFourteen(text);
+                    break;
+                case 14:
+                    bean.setTextFifteen(text);
+                    break;
+                case 15:
+                    bean.setTextSixteen(text);
+                    break;
+                case 16:
+                    bean.setTextSeventeen(text);
+                    break;
+                case 17:
+                    bean.setTextEighteen(text);
+                    break;
+            }
+            return previous;
+        }
+    }
 }
